The coach mark box does not line up with the view it describes. It uses the target's position in the whole window as a margin inside the overlay. The overlay lives in the content area, which usually starts below the status bar and any action bar, so the box lands lower than intended. A target near the bottom of the screen also pushes the box partly or fully off screen, where the "got it" label can't be tapped. The box should sit directly under its target when it fits there, go above it when it doesn't, and always stay visible.

The overlay is a full-screen FrameLayout added with activity.addContentView, so its children are laid out inside the activity's content frame. The box is its only child, with top gravity and a top margin. In the posted runnable, showIntro reads target.getLocationInWindow and sets params.topMargin to location[1] plus the target's height. Then it calls updateViewLayout on getChildAt(0). The value it reads is in window coordinates, but the margin is measured from the overlay's own top edge. Whenever the content frame does not start at the top of the window, the two disagree by exactly that offset. That happens when a status bar or a decor action bar sits above it.

Take a content frame starting at window y 80, and a target at window y 200 that is 48 high. Today the margin is 248. That puts the box's top at window y 328, which is 80 pixels below the target's bottom instead of touching it. The fix is to also read overlay.getLocationInWindow and subtract its y. Then the target's top is 120 in overlay coordinates, its bottom is 168, the margin becomes 168, and the box appears at window y 248, right under the target. When the content frame does start at the window's top, the subtraction is zero and the result is what the current code produces.

The second gap is that the box only ever goes downward. Both known intros point at language spinners. If such a target, or any later one, sits low on the screen, the target's bottom plus the box height runs past the overlay's bottom. The box then gets clipped, and with it the "got it" label, which is the only way out when dismissOnTouch is false. I want the box to flip above the target when there is no room below.

Say the overlay is 1000 high and the box 300 high, and the target's top is at 800 with height 48. Below-placement would need 848 plus 300, which is 1148, more than 1000. The space above allows a top of 800 minus 300, which is 500, so the box goes there. Its bottom edge then meets the target's top edge, mirroring how it touches the bottom edge today.

There is still the case where neither side has room: a very tall message, or a target in the middle of a short screen. I don't want to pick the side with more space and still clip, because clipping is the very problem. Instead I clamp the box so its bottom meets the overlay's bottom, and never let it go above zero. It may then cover part of the target, but the text and the label stay readable and tappable. That seems the lesser evil for a coach mark.

The placement now needs the box's height and the overlay's height, not just the target's. By the time a runnable posted on the overlay executes, a layout pass has probably already happened, which is also what the existing comment assumes. Still, I guard against an overlay height of zero. In that case there is nothing to compare against, so I keep the below-placement, now corrected for the offset, rather than flipping on bad numbers. A box height of zero triggers the flip only when the target's bottom already lies past the overlay's bottom; otherwise it again falls back to placing it below.

I considered a global layout listener on the view tree instead of post, so that sizes are guaranteed. That brings in listener removal and API-level differences for very little gain. The current code already relies on post for the target's height, so I keep post. I also considered simply adding a fixed status bar height to the calculation, but that guesses at the window decor. Measuring the overlay's own position is exact whatever sits above it.

To keep the runnable short, I move the geometry into a private static helper that takes the target, the overlay, the box and the shared LayoutParams. It then calls updateViewLayout with the box itself instead of getChildAt(0). For that, the box local in showIntro has to become final so the anonymous Runnable can capture it. The old comment explaining getChildAt(0), and the worked example of 200 plus 48 giving 248, no longer hold. I replace them with the explanation of the offset in the helper. The header comment says the box goes below the target, so I extend it and the class Javadoc to mention the flip above.

Nothing about the preference flag, the dismissal flow, the listener handling, the colours, paddings or side margins changes. The signature of showIntro stays the same, so the call from the translator activity and the one in IntroNextStep keep working unchanged. The second spinner intro chained through IntroDismissListener will simply be positioned with the same corrected logic.

A test with Robolectric, or an instrumented layout, should pin down three things. First, an overlay offset from the window top by some amount puts the box's top exactly at the target's bottom in overlay coordinates. Second, a target near the bottom, with room above, places the box so its bottom equals the target's top. Third, a box taller than either side ends with its top at the overlay height minus the box height, clamped at zero. It is also worth checking that an overlay reporting zero height still yields the below position.

@@ -1,7 +1,10 @@
 /*
  * Shows a one-time coach mark over the activity: a translucent black full-screen FrameLayout
  * holding a white box with the message and a "got it" label. Once layout has run, the box is moved
- * to sit just below the target view. A boolean per usageId in the "intro_helper" preferences
+ * to sit just below the target view, measured from the overlay's own top rather than the window's;
+ * when the space below is too short it goes just above the target instead, and when neither side
+ * has room it is pressed against the overlay's bottom so it stays fully on screen. A boolean per
+ * usageId in the "intro_helper" preferences
  * records a dismissal, and later calls with that id return at once. Dismissing the mark sets the
  * flag, removes the overlay and then calls the listener, if there is one.
  */
@@ -22,6 +25,7 @@
 /**
  * Show-once coach marks: a dimmed overlay that points at a view with a short text. Each usage id is
  * shown once; dismissing it (a tap anywhere when dismissOnTouch, else the button) calls the listener.
+ * The text sits below the view, or above it when the view is too close to the bottom of the screen.
  */
 public class IntroHelper {
     public final Activity activity;
@@ -41,7 +45,7 @@
         }
         final FrameLayout overlay = new FrameLayout(activity);
         overlay.setBackgroundColor(0xB3000000);
-        LinearLayout box = new LinearLayout(activity);
+        final LinearLayout box = new LinearLayout(activity);
         box.setOrientation(LinearLayout.VERTICAL);
         box.setBackgroundColor(Color.WHITE);
         box.setPadding(32, 32, 32, 32);
@@ -59,17 +63,11 @@
         params.leftMargin = 24;
         params.rightMargin = 24;
         overlay.addView(box, params);
-        // Below the target, once the screen is laid out.
+        // Next to the target, once the screen is laid out.
         overlay.post(new Runnable() {
             @Override
             public void run() {
-                int[] location = new int[2];
-                target.getLocationInWindow(location);
-                // The box's top goes to the target's y in the window plus its height; for example,
-                // a target at y 200 with height 48 puts the box at 248.
-                params.topMargin = location[1] + target.getHeight();
-                // The box is the overlay's only child, so getChildAt(0) returns it.
-                overlay.updateViewLayout(overlay.getChildAt(0), params);
+                placeBox(target, overlay, box, params);
             }
         });
         View.OnClickListener dismiss = new View.OnClickListener() {
@@ -90,4 +88,35 @@
         activity.addContentView(overlay, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
+
+    /**
+     * Sets the box's top margin so it sits just below the target, or just above it when the space
+     * below is too short, in the overlay's own coordinates.
+     */
+    private static void placeBox(View target, FrameLayout overlay, View box,
+                                 FrameLayout.LayoutParams params) {
+        int[] targetLocation = new int[2];
+        int[] overlayLocation = new int[2];
+        target.getLocationInWindow(targetLocation);
+        overlay.getLocationInWindow(overlayLocation);
+        // The overlay lives in the content area, which may start below a status or action bar, so
+        // the target's window y is shifted by the overlay's own y; for example, an overlay at
+        // window y 80 and a target at window y 200 with height 48 put the box at 168.
+        int targetTop = targetLocation[1] - overlayLocation[1];
+        int targetBottom = targetTop + target.getHeight();
+        int boxHeight = box.getHeight();
+        int overlayHeight = overlay.getHeight();
+        int top = targetBottom;
+        // Without a known overlay height there is nothing to compare against, so stay below.
+        if (overlayHeight > 0 && targetBottom + boxHeight > overlayHeight) {
+            if (targetTop - boxHeight >= 0) {
+                top = targetTop - boxHeight;
+            } else {
+                // Neither side has room: keep the whole box on screen, even over the target.
+                top = Math.max(0, overlayHeight - boxHeight);
+            }
+        }
+        params.topMargin = top;
+        overlay.updateViewLayout(box, params);
+    }
 }
